A tap can leave a delayed follow-up step waiting while a newer tap starts its own feedback. A wrong tap followed by a quick correct tap still runs the wrong-answer step during the celebration. Repeated wrong taps stack several steps. Only the latest tap's follow-up should run.

In checkAnswer, both branches end by posting a three-second step on the shared Handler h. The correct branch posts a DiffGameOverRunnable, and the wrong branch posts an AnimationStartTask built around the owl_no_anim drawable. Neither branch touches what is already queued on h. The wrong branch deliberately leaves both images clickable, so the child can tap again within those three seconds. If the child taps wrong at t=0 and then right at t=1, the wrong step still fires at t=3. By then the owl is playing owl_correct_anim and the correct frame is showing. The stale step gets an animation object the owl no longer displays, and it probably resets the owl or the round state in the middle of the celebration. Only then does the DiffGameOverRunnable fire at t=4. Two wrong taps at t=0 and t=2 queue two steps, at t=3 and t=5, so the first one cuts into the feedback for the second tap. An owl replay posted just before an answer has the same problem.

The cause is that a newer tap never cancels older follow-ups. I clear everything pending on h with removeCallbacksAndMessages(null) just before each branch posts its own step. That is the same call onDestroy and onBackPressed already use. I could track only the last AnimationStartTask in a field, but that would still let a pending DispatchRunnable2 from an owl tap replay the prompt over the answer feedback. Whenever an answer is judged, the owl image has just been replaced, so any earlier owl step is stale anyway.

Clearing everything is safe here. Taps only reach checkAnswer once the images are clickable again. startNewGame leaves them unclickable, so the round-start step it posts has probably already run by the time of any tap. Score, correctCount, isAnwserGiven and resumeIndex are updated exactly as before. Only the timing of the queued steps changes. With the fix, the wrong-then-right case runs just the DiffGameOverRunnable at t=4, and two wrong taps leave a single step at t=5.

A test should tap wrong and then right before advancing the clock. It should check that only one new round starts, that the score ends at -1 because the correct tap comes after an answer was already given, and that correctCount is 0. A second test should tap wrong twice and check that a single follow-up runs, three seconds after the second tap.

@@ -298,6 +298,12 @@
             imgOverlay.setImageResource(R.drawable.correct_frame);
             imgOverlay.setVisibility(View.VISIBLE);
 
+            // A wrong tap or an owl tap shortly before this one may still have a step waiting on
+            // h. Left alone it would fire during this three-second wait with a stale owl
+            // animation and cut into the feedback for the correct pick, so every pending step is
+            // dropped first.
+            h.removeCallbacksAndMessages(null);
+
             // After three seconds, DiffGameOverRunnable receives the running owl animation and
             // DEFAULT_INDEX.
             h.postDelayed(new DiffGameOverRunnable(this, owlAnimation, DEFAULT_INDEX), 3000);
@@ -316,8 +322,13 @@
             soundManager.play(R.raw.not_this_one);
 
 
-            // After three seconds the wrong branch continues through AnimationStartTask with the
-            // value 18.
+            // The images stay clickable, so an earlier wrong tap or an owl tap may still have a
+            // step waiting on h. Dropping it keeps a single follow-up, timed from this tap and
+            // tied to the animation the owl now shows.
+            h.removeCallbacksAndMessages(null);
+
+            // Three seconds after the latest wrong tap, the wrong branch continues through
+            // AnimationStartTask with the value 18.
             h.postDelayed(new AnimationStartTask(18, this, owlAnimation), 3000);
         }
     }
